In the share dialog, the WeChat chat row does not always share to a chat. Once the timeline row has been tapped, every later WeChat share from the same dialog instance goes to the timeline too, for webpages and images alike, because the destination is remembered between taps. Screens that show one dialog more than once can therefore post publicly what the user meant for a friend. Each row should always reach its own destination, whatever was tapped before. Code that calls the public WeChat share methods directly, without naming a destination, should always get a chat share.

The destination of a WeChat share travels through a private field, mTargetScene. It starts at 0, which is the chat scene, and both request-building blocks copy it into req.scene just before api.sendReq. The timeline row assigns SendMessageToWX.Req.WXSceneTimeline to it, and the comment on the field already admits that nothing switches it back. The field is really an argument in disguise: the click handler knows the destination, the share method needs it, and the instance carries it between the two.

That disguise causes the wrong behaviour. On a fresh dialog, a tap on ll_wechat with type 0 calls shareWechat(title, shareUrl, content), which reads 0 and sends to a chat. A tap on ll_friend then sets the field to the timeline scene and sends there. If the same instance is shown again and ll_wechat is tapped, the very same call reads the timeline value. The chat row gives no scene of its own, so the result depends on history.

Instances probably do get reused. Some activities hold a ThirdShareDialog in a field and fill in title and shareUrl on it, so showing one object several times is a natural pattern. Whether every screen does this still has to be checked, but the dialog should not depend on being thrown away after one tap. The mistake is also an unpleasant one, since something meant for a single friend ends up on a timeline.

The smallest cure is to assign the chat scene in the ll_wechat case. I don't want that, because it leaves the hidden channel in place: each entry point would have to remember to set the field first, and a direct call to shareWechat would still inherit whatever the last tap left behind. Resetting the field after a send is no better. The timeline assignment sits before the isWeixinAvilible check, so a tap that sends nothing still flips the field, and a reset inside the send code would miss that path.

So I pass the scene as a parameter and drop the field. The ll_wechat case passes SendMessageToWX.Req.WXSceneSession and the ll_friend case passes SendMessageToWX.Req.WXSceneTimeline, in both the webpage and the image branch. Replaying the sequence above, the first chat tap sends with the session scene, the timeline tap with the timeline scene, and the second chat tap with the session scene again. With an image type the calls are shareImgToWechat(scene), and the three results are the same. Using the library's named constant for the chat also does away with the bare 0.

shareWechat with three arguments and shareImgToWechat with none are public, so other code may call them and both signatures have to stay. Each becomes a short method that forwards to a private overload with the session scene. For a caller on a dialog whose timeline row was never tapped, this is what happens today, as the field holds 0. The only difference comes after a timeline tap, where a direct call now goes to a chat. That follows from the same fix, and I state it in the comments on those two methods. The overloads that take a scene stay private, because only the click handler needs to choose.

Both share paths end with the same handful of statements: create a Req, set its transaction, message and scene, and send it. Since each of those blocks has to take the scene from a new source anyway, I gather them in one private sendToWechat that receives the message, the transaction type and the scene. There is then a single spot where a scene enters a request. The webpage path still passes "webpage" and the image path still passes "img" to buildTransaction, so the transaction strings keep their prefixes.

The rest of the handler keeps its behaviour. The availability check still wraps the branches in both cases, dismiss() still follows it, and the chat row keeps its Log.e call for images, which the timeline row does not have. I considered folding the two cases into one helper, but the log line differs between them, and the duplication left over is only a short if. Keeping the cases apart also lets each one show its destination plainly.

Two comments need attention. The overview at the top says that mTargetScene picks chat or timeline, which stops being true, so it should say that each WeChat row passes its own scene. The comment on the field disappears with the field. The note about tagging the request with type and time still holds, and it moves into sendToWechat with the statement it describes.

A test should pin the order of taps on one instance: with WeChat reported as available and a stand-in for api, tap ll_friend and then ll_wechat, and expect the timeline scene followed by the session scene. It should run once with type 0 and once with an image type and an existing file. A further case should tap ll_friend and then call the public three-argument shareWechat, expecting the session scene.

@@ -4,7 +4,7 @@
  * title, content and shareUrl fields, plus setType for webpage (0) versus image (other). They also
  * call setImgFilePath for image shares and loadImage for the preview bytes. WeChat shares build a
  * WXMediaMessage with a 150-pixel thumbnail and send it through the IWXAPI created in the
- * constructor. mTargetScene, read by both WeChat paths, picks chat or timeline.
+ * constructor. Each WeChat row passes its own scene, chat or timeline, along with the share.
  */
 package com.melbelia.wantong.dialog;
 
@@ -122,11 +122,6 @@
 
     private IWXAPI api;
     private static final int THUMB_SIZE = 150;
-    /**
-     * Starts at 0, WeChat's chat scene. ll_friend switches it to timeline and nothing switches it
-     * back, so later WeChat shares from the same instance also go to the timeline.
-     */
-    private int mTargetScene = 0;
 
     @OnClick({R.id.ll_wechat, R.id.ll_qq, R.id.ll_sina, R.id.ll_friend, R.id.btn_cancel, R.id.ll_save})
     public void onClick(View view) {
@@ -143,10 +138,10 @@
             case R.id.ll_wechat:
                 if (SystemShareUtil.isWeixinAvilible(context)) {
                     if (type == 0) {
-                        shareWechat(title, shareUrl, content);
+                        shareWechat(title, shareUrl, content, SendMessageToWX.Req.WXSceneSession);
                     } else {
                         Log.e("share", "image");
-                        shareImgToWechat();
+                        shareImgToWechat(SendMessageToWX.Req.WXSceneSession);
                     }
                 }
                 dismiss();
@@ -164,13 +159,11 @@
                 dismiss();
                 break;
             case R.id.ll_friend:
-
-                mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
                 if (SystemShareUtil.isWeixinAvilible(context)) {
                     if (type == 0) {
-                        shareWechat(title, shareUrl, content);
+                        shareWechat(title, shareUrl, content, SendMessageToWX.Req.WXSceneTimeline);
                     } else {
-                        shareImgToWechat();
+                        shareImgToWechat(SendMessageToWX.Req.WXSceneTimeline);
                     }
                 }
                 dismiss();
@@ -212,7 +205,14 @@
 
     }
 
+    /**
+     * Always shares the webpage to a chat, whichever row was tapped before.
+     */
     public void shareWechat(String title, String webpageUrl, String description) {
+        shareWechat(title, webpageUrl, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void shareWechat(String title, String webpageUrl, String description, int scene) {
         if (!SystemShareUtil.isWeixinAvilible(context)) {
             return;
         }
@@ -232,11 +232,18 @@
         thumb.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
+        sendToWechat(msg, "webpage", scene);
+    }
+
+    /**
+     * Sends the message to the given scene, one of the WXScene constants of SendMessageToWX.Req.
+     */
+    private void sendToWechat(WXMediaMessage msg, String transactionType, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with the type followed by the current millisecond time.
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -255,7 +262,14 @@
 
     }
 
+    /**
+     * Always shares the image to a chat, whichever row was tapped before.
+     */
     public void shareImgToWechat() {
+        shareImgToWechat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void shareImgToWechat(int scene) {
         if (!SystemShareUtil.isWeixinAvilible(context))
             return;
 
@@ -281,13 +295,8 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         bitmap.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-//        构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = mTargetScene;
         //用wxapi发送到微信
-        api.sendReq(req);
+        sendToWechat(msg, "img", scene);
     }
 
     public void shareWechatMoment(String title, String webpageUrl, String description) {
